After a card is saved, the consultation screen only gets a confirmation. Its record list stays as it was loaded, so the new record is missing until something asks for the list again. A list requested before the save can also arrive after it, without the new record.

Let a screen opt in to having its records loaded again after each successful save, with the confirmation still coming first. In that mode, a list requested before the save must not replace the newer one. Screens that do not opt in must behave exactly as today.

Today the two operations know nothing of each other. When a save succeeds, the listener in saveCard calls mView.saveCardSucess() and stops. The saved object is not handed on either, so the view has nothing to add to its list. A screen that displays records and also saves them has to remember to call getRecordData again from its own confirmation callback.

Doing that by hand still leaves a race. The success callback in getRecordData posts whatever list it receives to the main thread and calls mView.updateRecordeData(obj), with no idea of when that list was requested. If a first load is slow and a save finishes in the meantime, the old list can land last and wipe out the newer one. The presenter starts both kinds of call, so it is the right place to settle which list counts.

I make this a choice rather than the new normal. One screen that uses the presenter saves a card without ever requesting the list, while two others both load and save. For the first, an automatic reload would be a wasted request and a view update it never asked for. A switch on the presenter, off by default, leaves the existing constructor and all existing calls untouched. I prefer it to a second save method, because the wish to reload belongs to the screen and not to the individual card.

Inserting the saved card into the last list locally would avoid the request, but it is weaker. The save callback delivers a plain Object whose content is not relied on here, and the order of the list, along with any fields filled in during the save, would have to be guessed. Fetching again gives the view the same kind of list it already handles.

For the race I keep a counter. Each load remembers its value when it starts, and a successful save in reload mode raises it before anything else happens. When a list is about to reach the view, it is delivered only if the remembered value is still current. The comparison sits inside the runnable, so a save that completes while the update is queued is still taken into account. The load callback hops to the main thread, which suggests it probably runs elsewhere, so the counter is an AtomicInteger rather than a bare int.

Take a stored list holding only record A, with a load in flight, and a save of B that succeeds before the load returns. Under the present lines the view gets the confirmation, then updateRecordeData with just A, and B stays missing. In reload mode the first load remembers 0, the save raises the counter to 1, the view is confirmed, and the reload remembers 1. The list with only A arrives with 0 against 1 and is skipped, while the list with A and B arrives with 1 and is shown. With the mode off, the counter stays at 0, every load matches, and the view gets the same calls as now.

Several quick saves follow from the same rule. Two successes raise the counter twice, the first reload becomes outdated if it has not been delivered yet, and only the second updates the view. The choice is read when saveCard is called, so flipping it affects later saves and not one already under way. A failed save neither raises the counter nor reloads; it only shows its message as before.

A failing reload shows its message through the ordinary load error path, after the save has been confirmed, and the view keeps the list it had. I leave that path alone, including for outdated loads, since an error does not overwrite any records. One thing still has to be checked: the reload starts from the thread that delivers the save result. That is probably the main thread, because saveCardSucess is called on it directly, but the model should be confirmed to accept a load from there.

The opening comment says that loading and saving are independent, and the comment in the load callback says that only a missing context stops a list; both need the new condition. Tests with a fake model should pin down four things: no extra load with the mode off, confirmation before the reload with it on, an older list dropped when it arrives after the save, and no reload after a failed save.

@@ -2,7 +2,9 @@
  * Connects the consultation screen to its record model. The view supplies its context once, at
  * construction. Each call passes that context and an anonymous listener to
  * ConsultationListModelImpl. Success becomes a view update and failure becomes a toast of the
- * message. Loading and saving are independent and can run in any order.
+ * message. Loading and saving are independent and can run in any order, unless the view's owner
+ * asks for a reload after each save. A successful save then loads the records again, and a list
+ * requested before that save no longer reaches the view.
  */
 package com.elrivia.ui.consulting.doctor.presenter;
 
@@ -17,11 +19,18 @@
 import com.elrivia.utils.callback.DownloadListListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConsultationPresenter {
     private final Context mContext;
     private IConsultationView mView;
     private IConsultationListModel mModel;
+    private boolean mReloadAfterSave = false;
+    /**
+     * Raised by every successful save that reloads the list. A load remembers the value it started
+     * with, so a list that is older than the last such save can be recognised.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
 
     /**
      * The context is read from the view only here and reused for every later model call, so the
@@ -34,19 +43,33 @@
     }
 
     /**
+     * Chooses whether a successful save also loads the record list again. Off by default. The view
+     * gets the save confirmation first and the new list through the usual update. Changing this
+     * affects only saves started afterwards.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        mReloadAfterSave = reloadAfterSave;
+    }
+
+    /**
      * 获取保存的病历表
      */
     public void getRecordData() {
+        final int generation = mListGeneration.get();
         mModel.getRecodrdList(mContext, new DownloadListListener<SickenInfoEntity>() {
 
             @Override
             public void downloadSuccess(final List<SickenInfoEntity> obj) {
-                // Skipped when there is no context; otherwise the list reaches the view on the
-                // main thread through runOnUiThread, which requires the context to be an Activity.
+                // Skipped when there is no context; otherwise the list is handed to the main
+                // thread through runOnUiThread, which requires the context to be an Activity.
                 if (mContext != null) {
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A save has started a newer load since; its list replaces this one.
+                            if (generation != mListGeneration.get()) {
+                                return;
+                            }
                             mView.updateRecordeData(obj);
                         }
                     });
@@ -64,12 +87,20 @@
      * 保存病历表
      */
     public void saveCard(SickenInfoEntity info) {
-        // On success the saved object is not passed on; the view only gets the confirmation
-        // callback.
+        final boolean reload = mReloadAfterSave;
+        // On success the saved object is not passed on; the view gets the confirmation callback
+        // and, if a reload was asked for, a newly loaded list.
         mModel.saveCard(mContext, info, new DownloadCompleteListener() {
             @Override
             public void downLoadSuccess(Object obj) {
+                if (reload) {
+                    // Loads started before this point may lack the saved card.
+                    mListGeneration.incrementAndGet();
+                }
                 mView.saveCardSucess();
+                if (reload) {
+                    getRecordData();
+                }
             }
 
             @Override
